The start/end date dialog repeats itself. The start and end pickers are each built with about a dozen identical lines that differ only in the date and the container. The "today shifted by N days" calendar arithmetic and the year/month/day extraction are written out twice. The year-month-day string read back from a picker is also assembled twice in checkPositive. Any styling or range tweak now has to be made in two places and can drift apart. The two pickers should share one setup path, with no change to the dates, styling or reported DataTime.

Today bindViews creates two Calendar instances, one shifted by endDaySub days and one shifted by -1. From each it pulls the day, the year and the month plus one into six separate locals. Then it builds startPicker and endPicker with the same call sequence: construct a c_2 with getActivity(), call B0 with the _ea4158 and secondary colours, call B1 with the year minus one and 1, 1, call z1 and D1 with the year, month and day, call m0 with the secondary colour, call B0 again with the primary and secondary colours, and add the picker's view to a container. The two blocks differ only in which locals they read and which container they add to. The end block also reuses iColor and aColor from the start block.

checkPositive has the same pattern on a smaller scale. It concatenates j1, i1 and f1 with hyphens once for startPicker and once for endPicker.

This is plain duplication, and it is fragile. A maintainer who changes the lower bound for one picker, or changes the accent colour, has to find the twin line 12 lines further down. The shared iColor/aColor locals also tie the end block to the start block's position in the method, so the two cannot be reordered without moving those locals.

I want three small private helpers, each owning one repeated idea. The first, daysFromToday(int), returns Calendar.getInstance() after an add on DAY_OF_MONTH by the given offset. The second, addPicker(LinearLayout, Calendar), reads day, year and month plus one from the calendar. It then runs exactly the existing call sequence on a fresh c_2, adds the view to the container and returns the picker. The third, pickedDate(c_2), returns the hyphen-joined j1, i1, f1 string.

bindViews then shrinks to daysFromToday(endDaySub), daysFromToday(-1), addPicker(startContainer, startC) and addPicker(endContainer, endC). checkPositive calls pickedDate for both strings before parsing them with dateFormat as it does now.

I keep the call order inside addPicker identical to today's, including the first B0 call that the second B0 call follows. I don't know what c_2 does internally, so I won't drop or reorder any call on it. The only difference is that the getResources().getColor calls for iColor and aColor are now evaluated per picker instead of once for both. That returns the same values and has no visible effect.

I also keep the order of the two Calendar.getInstance() calls: end first, then start, as today. The pickers are still built start first, then end. So the start container receives its view before the end container, and the construction order of the two c_2 objects stays the same.

I considered a loop over a two-element array of containers and calendars. That hides which field gets which picker and forces casts or parallel arrays, so I rejected it. I also considered moving the parse into pickedDate and returning a Date. But checkPositive stores the raw strings in DataTime, not the dates, so it needs the string anyway. Returning the string keeps one helper for both uses.

The existing comments on the calendar arithmetic still describe what daysFromToday does, because it is the same Calendar.add call. I keep them next to the two calls that pass the offsets. They stay true: with endDaySub of 3 on the 30th of a 30-day month, daysFromToday(3) still lands on the 3rd of the next month. On the first day of a year, daysFromToday(-1) still lands on the last day of the previous year. The Chinese comments naming the end and start times stay above their calendars. The 二级样式 comment moves into addPicker, above the styling calls it labels.

Here is a concrete run. Suppose today is 2024-03-05 and data supplies endDaySub 7. Today, endC becomes 2024-03-12 and startC becomes 2024-03-04. The start picker gets B1(2023, 1, 1) and z1/D1(2024, 3, 4), and the end picker gets B1(2023, 1, 1) and z1/D1(2024, 3, 12). After the refactor, addPicker reads the same fields from the same calendars, so it makes the same calls with the same arguments.

On the read side, if the pickers report 2024, 3, 4 and 2024, 3, 12, the strings are "2024-3-4" and "2024-3-12" both before and after. The DataTime third value is "(2024-3-4至2024-3-12)" in both cases.

If the end picker is set earlier than the start, for example start "2024-3-4" and end "2024-3-1", the comparison still rejects it with the same toast and returns false. data is left unchanged. That logic is untouched; only the string construction moves.

The helpers are private, so nothing outside the class can depend on them. startPicker and endPicker remain fields, assigned from addPicker's return value. onStateChanged still nulls them on ON_DESTROY and onDetach still reports data. Every caller constructs the dialog through one of the two unchanged constructors and reads DataTime through the listener, so none of them can notice the change.

daysFromToday and pickedDate use no instance state, so they can be static. addPicker needs getActivity() and getResources(), so it stays an instance method.

A test would pin that, for a fixed clock and a given endDaySub, both pickers receive the same B1/z1/D1 arguments as before. It would also check, with stubbed j1/i1/f1 values, that checkPositive produces the same DataTime strings and still rejects an end before the start.

@@ -68,56 +68,66 @@
         }
 
         // 结束时间：今天向后偏移 endDaySub 天
-        Calendar endC = Calendar.getInstance();
         // Calendar.add rolls the month and year as needed. An offset of 3 from the 30th of a
         // 30-day month gives the 3rd of the next month.
-        endC.add(Calendar.DAY_OF_MONTH, endDaySub);
-        int endDay = endC.get(Calendar.DAY_OF_MONTH);
-        int endYear = endC.get(Calendar.YEAR);
-        int endMonth = endC.get(Calendar.MONTH) + 1;
+        Calendar endC = daysFromToday(endDaySub);
 
         // 开始时间：默认为昨天
-        Calendar startC = Calendar.getInstance();
         // Subtracting a day also crosses boundaries: on the first day of a year, the start becomes
         // the last day of the previous year.
-        startC.add(Calendar.DAY_OF_MONTH, -1);
-        int day = startC.get(Calendar.DAY_OF_MONTH);
-        int year = startC.get(Calendar.YEAR);
-        int month = startC.get(Calendar.MONTH) + 1;
+        Calendar startC = daysFromToday(-1);
 
-        startPicker = new c_2(getActivity());
-        startPicker.B0(getResources().getColor(R.color._ea4158), getResources().getColor(R.color.color_text_secondary));
-        startPicker.B1(year - 1, 1, 1);
-        startPicker.z1(year, month, day);
-        startPicker.D1(year, month, day);
+        startPicker = addPicker(startContainer, startC);
+        endPicker = addPicker(endContainer, endC);
+    }
+
+    /**
+     * Returns a calendar for today shifted by the given number of days.
+     */
+    private static Calendar daysFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
+     * Builds and styles a c_2 picker set to the given date, adds its view to the container and
+     * returns it. Both the start and the end picker are built here.
+     */
+    private c_2 addPicker(LinearLayout container, Calendar c) {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+
+        c_2 picker = new c_2(getActivity());
+        picker.B0(getResources().getColor(R.color._ea4158), getResources().getColor(R.color.color_text_secondary));
+        picker.B1(year - 1, 1, 1);
+        picker.z1(year, month, day);
+        picker.D1(year, month, day);
         // 二级样式
         int iColor = getResources().getColor(R.color.color_text_secondary);
         int aColor = getResources().getColor(R.color.color_text_primary);
-        startPicker.m0(iColor);
-        startPicker.B0(aColor, iColor);
-        startContainer.addView(startPicker.c());
+        picker.m0(iColor);
+        picker.B0(aColor, iColor);
+        container.addView(picker.c());
+        return picker;
+    }
 
-        endPicker = new c_2(getActivity());
-        endPicker.B0(getResources().getColor(R.color._ea4158), getResources().getColor(R.color.color_text_secondary));
-        endPicker.B1(endYear - 1, 1, 1);
-        endPicker.z1(endYear, endMonth, endDay);
-        endPicker.D1(endYear, endMonth, endDay);
-
-        // 二级样式
-        endPicker.m0(iColor);
-        endPicker.B0(aColor, iColor);
-
-        endContainer.addView(endPicker.c());
+    /**
+     * Joins the picker's values with hyphens, as stored in DataTime.
+     */
+    private static String pickedDate(c_2 picker) {
+        return picker.j1() + "-" + picker.i1() + "-" + picker.f1();
     }
 
     @Override
     protected boolean checkPositive() {
         // Both strings join the picker values with hyphens and are parsed with dateFormat, a
         // SimpleDateFormat instance owned by this dialog.
-        String startTime = startPicker.j1() + "-" + startPicker.i1() + "-" + startPicker.f1();
+        String startTime = pickedDate(startPicker);
         Date startDate = DateUtils.parseWithFormat(startTime, dateFormat);
 
-        String endTime = endPicker.j1() + "-" + endPicker.i1() + "-" + endPicker.f1();
+        String endTime = pickedDate(endPicker);
         Date endDate = DateUtils.parseWithFormat(endTime, dateFormat);
         // Only a strictly earlier end is refused. Equal start and end, a one-day range, passes.
         if (endDate.getTime() < startDate.getTime()) {
